The emoji keyboard always opens on its first page and gives outside code no view of the paging. A chat screen cannot tell which page the user is on, cannot move the keyboard to a page, and cannot be told when the user swipes. So someone who mostly uses emojis from a later page has to swipe there again every time the panel is rebuilt. Callers should be able to read and set the shown page, and be told when it changes. As an opt-in, the keyboard should reopen on the page last used, while the default stays the first page.

Today initView builds the pages, hands them to a ViewPager held in a local variable named pager, and connects the CirclePageIndicator to it. Once the constructor returns, that pager can no longer be reached. The only public knobs are setSize, setOnEmojiconListener and the two static EditText helpers. Nothing outside the class can learn the current page, move to one, or hear about a swipe. A freshly constructed view always starts on page 0, because ViewPager starts there and nothing ever calls setCurrentItem.

So the root of the gap is that the pager is local to initView and its page events go nowhere except to the indicator. I need to keep the pager in a field and listen to its page selection. The public surface should stay small and speak in pages, not in ViewPager terms, so callers do not learn the view's internals.

For notifications I add a separate listener interface, OnEmojiconPageChangeListener, with a single method that receives the selected page and the page count. I deliberately do not add a method to the existing OnEmojiconListener. Every current implementer of that interface would stop compiling, and emoji clicks and page changes are different concerns anyway. The count is passed along so a caller can show something like "2 / 3" without asking again.

For listening I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, not setOnPageChangeListener. The indicator's setViewPager probably attaches its own page listener to the pager. A set-style call could replace it and the dots would stop following swipes. The add-style call just joins the list, so the indicator keeps working whichever order the two are registered in. The support library in use already has it, since the file calls ContextCompat.getColor, which came in the same era. SimpleOnPageChangeListener lets me override only onPageSelected.

Reading and moving get three methods. getPageCount returns the adapter's count, or 0 when there is no adapter. getCurrentPage returns the pager's current item. setCurrentPage(page, smoothScroll) clamps the requested page into the range from 0 to count minus 1 before calling setCurrentItem, and does nothing when there are no pages. I clamp instead of throwing. The page count depends on how many entries Custom.DATA holds, so a caller that stored a page number earlier should not crash if the data shrinks. The smoothScroll flag is passed straight through, which lets a caller animate a user-triggered jump but restore a page instantly.

For the "reopen where I was" behaviour I weighed three options. The first is onSaveInstanceState. This view is constructed in code and probably has no id, so the framework would not save it, and in any case the panel is more likely rebuilt when the chat screen opens again than restored from saved state. The second is having the caller store the page and pass it back. That works with the new getters and setters, but every caller would repeat the same bookkeeping. The third, which I take, is a process-wide static sLastPage, updated from onPageSelected. The page layout comes only from Custom.DATA and the fixed 20 per page, so every instance has the same pages and a page number from one instance means the same thing in another.

That behaviour is opt-in through setRememberLastPage(boolean), and mRememberLastPage defaults to false. The task asks that existing screens keep opening on page 0, so the default must not change. Also, sLastPage is written only while the flag is on. If a view that never opted in wrote to it, a remembering view elsewhere would suddenly open on a page the user chose in an unrelated screen. When the flag is turned on, the setter jumps at once to the stored page without animation. The constructor cannot do this itself, because initView runs inside it before any setter can be called.

Edge cases. With no pages, setCurrentPage returns early and getPageCount gives 0. A stored sLastPage past the end, for instance after the data changes, is clamped. Turning the option on when sLastPage is 0 calls setCurrentItem(0), which is a no-op on a pager already at 0, so the listener is not fired. That matches the documented rule that the listener hears only about changes. When the jump does change the page, onPageSelected runs, writes the same value back into sLastPage, and notifies any listener already set. That is consistent, since the page really did change. ViewPager does not report the initial page 0 as a selection, and I write that into the interface's doc comment so nobody waits for a first callback.

A worked example, assuming Custom.DATA held 45 entries. The loop steps i through 0, 20 and 40, which gives three pages, so getPageCount returns 3. Today every new EmojiconsPageView shows page 0 and there is no way to ask or change that. With the change, setCurrentPage(7, false) lands on page 2, setCurrentPage(-1, true) scrolls to page 0, and a swipe from page 0 to page 1 calls onEmojiconPageSelected(1, 3). If a remembering view was left on page 2, the next view that calls setRememberLastPage(true) opens on page 2 instead of 0.

Threading is not a concern. sLastPage is read and written only from view callbacks and setters, all on the main thread, so a plain static int is enough and I add no synchronisation. The field name follows the usual s prefix for statics, alongside the m prefix the class already uses.

Nothing else in the class has to change. The click listener, the page building loop, setSize, the adapter and the static input and backspace helpers stay as they are. The pager field is assigned right next to the existing local, so the rest of initView keeps using pager unchanged. The header comment at the top gets a sentence about reading and setting the page and the opt-in memory, so it still describes the class fully. The new setter and the interface get comments stating the default and when callbacks fire.

Tests should fix the following. A new view reports page 0 and, without opting in, stays at 0 even after another view was swiped. setCurrentPage clamps both below 0 and above the last page. The listener receives the new page and the page count on a change and is not called for the initial page. With remembering on, a page chosen in one instance is the opening page of the next instance that turns the option on. A non-remembering instance never changes what a remembering one opens on. Because sLastPage is static, tests must reset it between cases, for example by having a remembering instance select page 0.

@@ -5,6 +5,8 @@
  * outside OnEmojiconListener. The static input and backspace helpers apply those events to an
  * EditText. Cell sizes come from the view size: width / 7 by height / 3, after 20dp is taken off
  * the height.
+ * Outside code can read and set the shown page and be told when it changes. As an option, a view
+ * can open on the page last selected by any view that has the same option turned on.
  */
 package callara.client.android.petstar.ui.face.emoji;
 
@@ -37,7 +39,19 @@
 	    
 	}
 	
+	/**
+	 * Told whenever another page becomes the selected one, whether the user swiped to it or
+	 * setCurrentPage moved there. It is not called for the page shown first.
+	 */
+	public interface OnEmojiconPageChangeListener {
+		
+		void onEmojiconPageSelected(int page, int pageCount);
+		
+	}
+	
 	private EmojiconsPageView.OnEmojiconListener mOnEmojiconListener;
+	
+	private EmojiconsPageView.OnEmojiconPageChangeListener mOnEmojiconPageChangeListener;
 	
 	/**
 	 * One listener is shared by all pages. It does nothing until setOnEmojiconListener provides a
@@ -76,6 +90,7 @@
 		indicator.setFillColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf));
 		indicator.setPageColor(ContextCompat.getColor(BaseApplication.app, R.color.f4f4f4));
 		final ViewPager pager  = (ViewPager)findViewById(R.id.face_pager);
+		mPager = pager;
 		
         List<Emojicon> emojiconList = new ArrayList<Emojicon>();
         emojiconList.addAll(Arrays.asList(Custom.DATA));
@@ -102,6 +117,19 @@
         }
         mEmojisPagerAdapter = new EmojisPagerAdapter(views);
         pager.setAdapter(mEmojisPagerAdapter);
+        // added rather than set, so the indicator's own page listener keeps working
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	
+        	@Override
+        	public void onPageSelected(int position) {
+        		if (mRememberLastPage) {
+        			sLastPage = position;
+        		}
+        		if (mOnEmojiconPageChangeListener != null) {
+        			mOnEmojiconPageChangeListener.onEmojiconPageSelected(position, getPageCount());
+        		}
+        	}
+        });
         indicator.setCount(views.size());
         indicator.setViewPager(pager);
         // The size is applied after the grids are built, because each grid's adapter exists only
@@ -120,6 +148,43 @@
 	
 	public void setOnEmojiconListener(EmojiconsPageView.OnEmojiconListener listener) {
 		mOnEmojiconListener = listener;
+	}
+	
+	public void setOnEmojiconPageChangeListener(EmojiconsPageView.OnEmojiconPageChangeListener listener) {
+		mOnEmojiconPageChangeListener = listener;
+	}
+	
+	public int getPageCount() {
+		return mEmojisPagerAdapter == null ? 0 : mEmojisPagerAdapter.getCount();
+	}
+	
+	public int getCurrentPage() {
+		return mPager == null ? 0 : mPager.getCurrentItem();
+	}
+	
+	/**
+	 * Shows the given page. A page below the first or past the last one is clamped to that end.
+	 * Nothing happens when there are no pages.
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		int count = getPageCount();
+		if (mPager == null || count == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(page, count - 1));
+		mPager.setCurrentItem(target, smoothScroll);
+	}
+	
+	/**
+	 * When turned on, this view moves at once to the page last selected by any view with the
+	 * option on, and its own page changes are kept for the next such view. It is off by default,
+	 * so a new view shows the first page.
+	 */
+	public void setRememberLastPage(boolean remember) {
+		mRememberLastPage = remember;
+		if (remember) {
+			setCurrentPage(sLastPage, false);
+		}
 	}
 	
 	public static void input(EditText editText, Emojicon emojicon) {
@@ -197,6 +262,13 @@
 	}
 	
 	private EmojisPagerAdapter mEmojisPagerAdapter;
+	private ViewPager mPager;
+	private boolean mRememberLastPage;
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * The page last selected by a view that remembers its page. It is shared by the whole process,
+	 * because every view builds the same pages from Custom.DATA.
+	 */
+	private static int sLastPage = 0;
 }
